The pay-in-store "tap again" screen closes itself only when a matching local broadcast arrives. If that broadcast is never sent, or goes out while the screen is not registered, the customer is left on a prompt that no longer means anything. Code that opens the screen should be able to give it an optional time limit in whole seconds, after which it closes by itself. The limit must count from the first opening, so that rotating or leaving and returning does not extend it. Opening the screen without a limit must behave as it does today.

The header comment states the whole contract of this screen: it closes itself when a matching local broadcast arrives. In onCreate the activity sets its layout, calls registerBroadcast, places TapAgainToPayFragment and logs a warning. None of those steps sets a time limit or looks at the launching intent, so the broadcast is the only thing that ends the screen without the user doing something.

That is fragile because of how LocalBroadcastManager works. It delivers only to receivers that are registered at the moment of sending, and it keeps nothing for later. If the payment flow fails before it sends, or sends while the activity is being recreated, the message is lost. The prompt then stays up until the user dismisses it, probably with the back button, and meanwhile it asks for a tap that nothing may be waiting for.

The sensible length of the wait depends on the caller, so I do not want to hard-code one. A terminal prompt in one flow may be worth thirty seconds and in another two minutes, and some flows may want no limit. I therefore make the limit an option on the launch intent and leave its absence meaning what it means now. The payment prompt spinner screen starts this activity from the application context with FLAG_ACTIVITY_NEW_TASK and no extras, and it has to keep getting a screen that waits for the broadcast alone.

For the caller's side I add createIntent to the companion object, taking a Context and autoCloseSeconds. It matches the way the fragment is obtained through TapAgainToPayFragment.create(), and it lets the extra's key stay private, so no caller can misspell the key or store the value under the wrong type. A caller that needs flags can still add them to the returned Intent. Zero or a negative number means no limit, which is also what a plain Intent without the extra yields, because getIntExtra falls back to 0.

I choose whole seconds in an Int rather than milliseconds in a Long. Nobody needs millisecond precision for a prompt, and the unit removes an overflow problem. A very large Long added to the current time would wrap to a negative value, and the screen would close at once instead of staying for a long time. With an Int, even Int.MAX_VALUE seconds multiplied by 1000L is 2147483647000 milliseconds, which is far inside the range of a Long.

The simplest implementation would be a postDelayed call in onCreate with the full limit. That breaks on rotation, because the activity is recreated and the count starts again from zero. A customer who turns the device a few times could keep the prompt alive well past the limit. So I store a deadline instead of a duration: autoCloseDeadline is computed once on the first creation, written in onSaveInstanceState, and read back from savedInstanceState when the activity is recreated.

The choice of clock matters too. The wall clock can be changed by the user or the network, so it is unsuitable. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which is what a customer would expect of a time limit. It also stays comparable if the process is killed and the activity is later restored, since it counts from boot and not from process start.

Handler delays, however, are measured in uptime, which stops while the device sleeps. A limit of 30 seconds armed just before the device goes to sleep would fire late. For that reason I arm the task in onStart rather than in onCreate. Each time the screen comes back, scheduleAutoClose removes any pending task and posts a new one from the remaining time against elapsedRealtime. If the deadline has already passed, the delay is clamped to 0 and the screen closes as soon as the main looper gets to it.

I do not cancel the task in onStop. The screen should be able to go away while it is covered by something else, because otherwise an outdated prompt waits in the back stack and flashes up when the user returns. Cancelling belongs in cleanUp, which already removes the receiver. A task left in the main looper's queue would hold on to the destroyed activity until it ran, so cleanUp now removes both things that can refer to the activity from outside.

Here is an example with a limit of 30 seconds, opened when elapsedRealtime is 100000. Today the activity never reads such a value and stays open until the broadcast arrives. With the new code the deadline becomes 130000 and onStart posts the task with a delay of about 30000. If the device is rotated at 112000, the new instance reads 130000 from the saved state and posts 18000, so the total wait is still 30 seconds. If the device sleeps and the user returns at 150000, the remaining time is -20000, which is clamped to 0.

The second example is the existing launch without extras. getIntExtra returns 0, the deadline is NO_DEADLINE, and scheduleAutoClose returns before posting anything. NO_DEADLINE is 0L, and it cannot collide with a real deadline because the smallest real limit adds 1000 milliseconds to a clock that is never negative. Saved state that lacks the key also falls back to NO_DEADLINE, so restoring from such a bundle does not close the screen unexpectedly.

The broadcast and the limit can fall close together. Both run on the main thread, because LocalBroadcastManager posts its deliveries to the main looper, so no locking is needed. If the broadcast wins, the pending task is removed in cleanUp; should it run before the activity is destroyed, it only calls finish() on an activity that is already finishing, which is harmless. I report nothing back about which of the two closed the screen, since the existing launch asks for no result.

One thing still has to be checked, and that is the launch mode declared for this activity. If it reuses an existing instance, a second launch would reach onNewIntent and its limit would not be picked up. With the standard mode every launch creates a new instance and the question does not arise. The header comment must change as well, because a screen that can also close on a time limit no longer fits its first sentence, and its account of onDestroy should mention the pending task.

A test should pin down that an Intent without the extra never closes the screen, however far the clock advances, and that 0 and -1 behave the same way. With a limit of 30 it should check that the activity is not finishing just before the deadline and is finishing just after it. It should also recreate the activity halfway through and confirm that only the remaining time is waited. Finally, it should destroy the activity before the deadline and check that no task is left on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay-in-store "tap again" screen that closes itself when a matching local broadcast
- * arrives. onCreate sets the layout, registers the receiver with LocalBroadcastManager, places
- * TapAgainToPayFragment and logs a warning. onDestroy unregisters that same receiver instance, so
- * registration and removal stay paired over the activity's life. The broadcast action, log tag and
+ * arrives or, if the launching intent carries a time limit, when that limit is up. onCreate sets
+ * the layout, registers the receiver with LocalBroadcastManager, works out the closing deadline,
+ * places TapAgainToPayFragment and logs a warning. onStart arms the timed close. onDestroy
+ * unregisters that same receiver instance and drops any pending timed close, so registration and
+ * removal stay paired over the activity's life. The broadcast action, log tag and
  * message are built at runtime by decryptString, which rebuilds each string char by char through
  * two reflectively resolved methods cached in ReflectionCache.methodCache.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -38,10 +42,28 @@
         setContentView(R.layout.activity_general)
         // Registering here gives cleanUp in onDestroy a matching registration to remove.
         registerBroadcast()
+        // A recreated activity keeps its first deadline, so rotating does not extend the limit.
+        autoCloseDeadline = if (savedInstanceState == null) {
+            computeAutoCloseDeadline()
+        } else {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, NO_DEADLINE)
+        }
         replaceFragment(TapAgainToPayFragment.create())
         val logTag = decryptString("", ViewConfiguration.getJumpTapTimeout() shr 16).intern()
         val message = decryptString("", AndroidCharacter.getMirror('0').code - 48).intern()
         DebugLog.printWarning(logTag, message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again whenever the screen comes back.
+        scheduleAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline)
     }
 
     override fun onDestroy() {
@@ -69,11 +91,65 @@
         }
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field so the same instance reaches both postDelayed and removeCallbacks.
+     */
+    private val autoCloseTask = Runnable { finish() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen closes itself, or NO_DEADLINE
+     * when only the broadcast closes it.
+     */
+    private var autoCloseDeadline = NO_DEADLINE
+
+    private fun computeAutoCloseDeadline(): Long {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        if (seconds <= 0) {
+            return NO_DEADLINE
+        }
+        return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    }
+
+    private fun scheduleAutoClose() {
+        // Removing first keeps at most one task pending across repeated starts.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDeadline == NO_DEADLINE) {
+            return
+        }
+        // A deadline that passed while the screen was away closes it right after it returns.
+        val remaining = autoCloseDeadline - SystemClock.elapsedRealtime()
+        autoCloseHandler.postDelayed(autoCloseTask, remaining.coerceAtLeast(0L))
+    }
+
     private fun cleanUp() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayInStoreTapAgainToPayReceiver)
+        // A pending task would keep this activity reachable from the main looper's queue.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     companion object {
+        // Int extra with the time limit in whole seconds; absent, zero or negative means no limit.
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_AUTO_CLOSE_DEADLINE = "autoCloseDeadline"
+
+        // Never a real deadline, since every limit adds at least one second to the clock.
+        private const val NO_DEADLINE = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns an intent that opens this screen and closes it autoCloseSeconds after it is
+         * first created, unless the broadcast closes it earlier. With zero or a negative value
+         * the screen has no time limit, as with an intent built without this function.
+         */
+        fun createIntent(context: Context, autoCloseSeconds: Int): Intent {
+            return Intent(context, PayInStoreTapAgainToPayActivity::class.java)
+                    .putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+        }
+
         // Lookup table used to rebuild the names of reflectively resolved methods.
         private val methodNameTable: ByteArray? = byteArrayOf()
 
